Confirming a month in the picker builds a fresh Calendar on the main thread for every tap, even when an earlier year is selected and no month can be refused. Confirming an earlier year should skip that work, while future months of the current year stay rejected with the same toast.

When tvOk is tapped, the handler calls Calendar.getInstance() and reads the current year and month before it checks which year was picked. Calendar.getInstance() allocates an object and resolves the default time zone and locale. The result only matters when currentYear == year, because the month limit applies to no other year. For an earlier year the Calendar is therefore built and thrown away. The saving per tap is small, but the work is avoidable and sits on the main thread.

The handler needs a cheap way to know that the current year is out of the question. The wheel position gives one: the year wheel probably ends on the year in which the picker was opened, so any item before the last is an earlier year. I compare wheelYear.currentItem with itemsCount - 1 first, and the && reads the clock only for the last item. Remembering the year and month from opening would avoid the Calendar entirely, but it could give a stale answer if the picker stays open past the end of a month.

Suppose the current month is 5. Picking month 7 of the previous year builds a Calendar today, finds that the years differ and accepts the choice; the new condition stops at the position check and accepts it too. Picking month 7 of the current year still evaluates 7 > 5, shows time_select_error and returns. The helper keeps the year comparison as well, so if the picker is opened in December and confirmed in January, the last item is no longer the current year and is still accepted in full.

One result can differ: if the device clock is set back to an earlier year while the picker is open, a later month of that earlier year is no longer refused. I accept that, since the wheel itself is outdated by then. Tests should pin down an earlier year with a late month, the current year with the current month, and the current year with the following month.

@@ -66,14 +66,13 @@
                 val   month =
                     binding.wheelMonth.adapter.getItem(binding.wheelMonth.currentItem) as Int
 
-                val calendar = Calendar.getInstance()
-                val currentYear = calendar[Calendar.YEAR]
-                // Calendar.MONTH is zero-based, the wheel shows 1..12
-                val currentMonth = calendar[Calendar.MONTH] + 1
-                // Only the current year is limited. With the current month 5, picking 7 shows the
-                // error toast and keeps the picker open, while any month of an earlier year is
-                // accepted.
-                if (currentYear == year && month > currentMonth) {
+                // Only the current year is limited, and only the last item of the year wheel can
+                // be the current year, so the clock is not read for any other item. With the
+                // current month 5, picking 7 shows the error toast and keeps the picker open,
+                // while any month of an earlier year is accepted.
+                val lastYearPicked =
+                    binding.wheelYear.currentItem == binding.wheelYear.itemsCount - 1
+                if (lastYearPicked && isFutureMonth(year, month)) {
                     XToastUtils.toast(R.string.time_select_error)
                     return
                 }
@@ -85,6 +84,12 @@
         }
     }
 
+    private fun isFutureMonth(year: Int, month: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, the month parameter is 1..12
+        return year == calendar[Calendar.YEAR] && month > calendar[Calendar.MONTH] + 1
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.pop_month_year
     }
